The page-loading code in the reading list view model is hard to follow. Its status codes 1, 3 and 4 appear only as bare numbers, so their meaning lives in nearby comments. The page-size literal 100 is written out twice, once for the read index and once for the DAO call. The success handler also fetches the response data again and again. Simplify this so each status and the page span has one named home, and the handler reads plainly. Statuses, read indexes, DAO calls and pageNo must stay exactly as they are today.

Today a successful load runs through an anonymous handleResponse. It pulls the list out of response.getData(), sets pageNo from response.getData().getPageNum(), and gives every entry a read index of pageNo * 100 + i + 1. It then calls readDao.deleteAndInsert(list, pageNo, 100) if the list is not empty. Last, it compares response.getData().getPageNum() with response.getData().getPages() to post either 4 or 1. The error handler posts 3. Each of those numbers means something to an observer: the fragment watches getStatusLiveData3, and the test checks for Integer.valueOf(4). But the code only ever writes them as literals, and the comments next to them carry their meaning.

The 100 is the clearest duplication. The read index formula and the DAO call both rest on the same idea: one page owns a block of 100 index values. The DAO is probably told the same span so it can find the block a page's rows sit in. If someone changed one of the two literals and not the other, the indexes written and the rows replaced would stop matching. Nothing in the code ties the two together today. One private constant used in both places makes the link explicit.

The status codes need the same treatment. I want three private constants next to the injected statusLiveData field: one for a loaded page with more to come (1), one for a failed load (3), and one for the last page (4). They stay private ints with the same values, so nothing an observer receives changes. The fragment and the test compare against the numbers and do not need to reach these names. Keeping them private also avoids promising a public contract that the class does not offer today.

The data object is the third small problem. handleResponse calls response.getData() four times and getPageNum() twice. The second getPageNum() call, in the status comparison, repeats a value already stored in pageNo earlier in the handler. I will read response.getData() once into a local ItemListBean<ReadEntity> and take the list and page number from it. ItemListBean is already imported, so no new import is needed.

I also want the status decision and the index formula in small private static helpers next to loadPage. The if/else with two postValue calls becomes one postValue of a value chosen by a helper that takes the data bean. The helper returns the last-page constant when getPageNum() is at or above getPages(), and the loaded constant otherwise. The comparison is the same >= as today, read from the same bean. The index helper takes the page and the zero-based loop position and returns page * span + position + 1, which is exactly today's expression. Pulling these out also gives the worked examples in the comments a natural place: a doc comment on each helper, instead of comments inside the loop and above the if.

I considered going further and dropping the inner handleResponse and handleError methods, putting their bodies straight into run. That would remove one layer, but the pattern of run casting and delegating to a typed method is probably how this code base writes its Task callbacks, so I leave it alone. I also leave the odd getter name getStatusLiveData3 as it is, because the fragment and the test call it by that name.

The emptiness check changes from list.size() > 0 to !list.isEmpty(). For any List the two are the same, so the DAO is still skipped for an empty page and the stored rows stay as they are. I keep the comment that says so, since it explains a behaviour and not a number.

Now an example. Say the server answers a request for page 3 with pageNum 3, pages 5 and three entries. At present pageNo becomes 3, the entries get read indexes 301, 302 and 303, deleteAndInsert receives the list, 3 and 100, and since 3 is below 5 the status posted is 1. With the new lines, data.getPageNum() gives 3 and pageNo becomes 3. readIndexOf(3, 0), readIndexOf(3, 1) and readIndexOf(3, 2) give 3 * 100 + 1, + 2 and + 3, so the same 301, 302, 303. The DAO gets the list, 3 and READ_INDEX_PAGE_SPAN, which is 100. statusFor sees 3 < 5 and returns STATUS_LOADED, which is 1.

A second example: the server returns pageNum 5 of 5 with two entries. Today the indexes are 501 and 502, the DAO gets page 5 with 100, and 5 >= 5 posts 4. After the change the helper returns STATUS_LAST_PAGE, which is 4, and the indexes and DAO arguments are the same. The single-page case the test drives, load 1 of 1 with two rows shown, posts 4 both before and after.

There are edge cases to keep in view. The server can report a pageNum different from the page requested; the field comment on pageNo already says pageNo takes the returned number. The index helper is called with pageNo after that assignment, as now, so indexes still follow the returned page. When pageNum is greater than pages, the >= still counts it as the last page. An empty list still posts a status, because the postValue sits outside the emptiness check in both versions. The error path keeps posting 3 and leaves pageNo and the rows untouched. Only its comment changes, to name the constant while still giving the number.

Order of effects matters here, because a status observer may read pageNo or the DAO's LiveData. The sequence stays: assign pageNo, set indexes, write through the DAO, then post the status. The helpers are static and only read their arguments, so they add no side effects and touch no field. That is why I pass the bean into statusFor and do not make it read pageNo.

If getPages() or getPageNum() returns a boxed Integer and not an int, the comparison inside the helper unboxes exactly as the inline comparison does now. Since pageNo is an int assigned from getPageNum(), that getter probably returns an int anyway. The helper's ItemListBean<ReadEntity> parameter type matches the local, so the generics line up with the existing cast in run.

For tests, the existing case that loads page 1 and expects status 4 with two rows keeps passing unchanged. Worth pinning down next to it: a response whose pageNum is below pages posts 1. Entries of a page n get read indexes n * 100 + 1 onward, in list order. An empty page posts a status without touching existing rows. A failed request posts 3 and leaves getPageNo() where it was. Those four facts are what this restructuring must preserve, and with them fixed, any later change to the span or the codes would show up at once.

@@ -39,6 +39,23 @@
     ReadDao readDao;
     @Inject
     MediatorLiveData<Integer> statusLiveData;
+    /**
+     * Posted on statusLiveData when a page loads and the server reports more pages after it.
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * Posted on statusLiveData when a load fails for any reason.
+     */
+    private static final int STATUS_ERROR = 3;
+    /**
+     * Posted on statusLiveData when the loaded page is the last one the server reports.
+     */
+    private static final int STATUS_LAST_PAGE = 4;
+    /**
+     * Each page owns a block of this many read indexes; the same span is handed to the DAO when a
+     * page's rows are replaced.
+     */
+    private static final int READ_INDEX_PAGE_SPAN = 100;
     /**
      * Starts at 1 and, after each successful load, is overwritten with the page number the server
      * returns, not the page that was requested.
@@ -84,26 +101,18 @@
                     }
 
                     public void handleResponse(JavaResponse<ItemListBean<ReadEntity>> response) {
-                        List<ReadEntity> list = response.getData().getList();
-                        pageNo = response.getData().getPageNum();
-                        // read index = page * 100 + position in page (1-based)
+                        ItemListBean<ReadEntity> data = response.getData();
+                        List<ReadEntity> list = data.getList();
+                        pageNo = data.getPageNum();
                         for (int i = 0; i < list.size(); i++) {
-                            // For example, page 3 gives its first entry 301 and its third entry
-                            // 303.
-                            list.get(i).setReadIndex(pageNo * 100 + i + 1);
+                            list.get(i).setReadIndex(readIndexOf(pageNo, i));
                         }
-                        if (list.size() > 0) {
+                        if (!list.isEmpty()) {
                             // An empty page skips the DAO call, so an empty response leaves the
                             // stored rows as they are.
-                            readDao.deleteAndInsert(list, pageNo, 100);
+                            readDao.deleteAndInsert(list, pageNo, READ_INDEX_PAGE_SPAN);
                         }
-                        // Status 4 is posted once the returned page number reaches the total page
-                        // count, and 1 otherwise; for example, pageNum 5 of 5 posts 4.
-                        if (response.getData().getPageNum()>=response.getData().getPages()){
-                            statusLiveData.postValue(4);
-                        }else {
-                            statusLiveData.postValue(1);
-                        }
+                        statusLiveData.postValue(statusFor(data));
                     }
                 })
                 .onErrorUnbound(new Task() {
@@ -113,13 +122,30 @@
                     }
 
                     public void handleError(ErrorResponse response) {
-                        // Any failure posts 3 and leaves pageNo and the stored rows unchanged.
-                        statusLiveData.postValue(3);
+                        // Any failure posts STATUS_ERROR (3) and leaves pageNo and the stored rows
+                        // unchanged.
+                        statusLiveData.postValue(STATUS_ERROR);
                     }
                 }).enableToast();
     }
 
 
+    /**
+     * read index = page * READ_INDEX_PAGE_SPAN + position in page (1-based), where position is the
+     * 0-based list index; for example, page 3 gives its first entry 301 and its third entry 303.
+     */
+    private static int readIndexOf(int page, int position) {
+        return page * READ_INDEX_PAGE_SPAN + position + 1;
+    }
+
+    /**
+     * STATUS_LAST_PAGE (4) once the returned page number reaches the total page count, and
+     * STATUS_LOADED (1) otherwise; for example, pageNum 5 of 5 gives 4.
+     */
+    private static int statusFor(ItemListBean<ReadEntity> data) {
+        return data.getPageNum() >= data.getPages() ? STATUS_LAST_PAGE : STATUS_LOADED;
+    }
+
     public LiveData<List<ReadEntity>> getReadList() {
         return readDao.getAll();
     }
